`showFullScreenAd` takes a `useLoadingDialog` argument, but only the interstitial path honours it. When the config selects app-open and no ad is ready, the user waits for the load on an unchanged screen, even if the caller asked for a loading dialog.

The app-open path should show a loading indicator during that wait, and it must be gone before the ad appears or the failure is reported. Back should be able to hide it, so a slow load never traps the user. An app-open ad shown directly should be able to ask for the same indicator, but without asking it behaves as today.

`showFullScreenAd` picks a format from `IkSdkController.currentFormat`. For `"inter"` it passes `useLoadingDialog` on to `InterController.showAd`. For anything else it calls `showAppOpenAd(activity, screen, listener)`, and the flag is lost there. The caller has made a choice about the user interface that works or does nothing depending on a config value.

The loss matters most on the app-open path, because that is where this file does the waiting itself. When `OpenAdManager.hasAdsToShow(false)` is false, `showAppOpenAd` starts a load and suspends on `loadError.await()`. Nothing on the screen tells the user that something is in progress, and then a full-screen ad suddenly covers it. If an ad is already ready there is no load to wait for, so a spinner in that case would only flicker.

That decides where the indicator belongs: around the load, inside the branch where no ad is ready. Wrapping the whole `showAppOpenAd` call from `showFullScreenAd` looks simpler, but the spinner would then still be up while `OpenAdManager.showAd` runs, and could compete with the ad for the screen. So `showAppOpenAd` has to know about the flag. I add it as a last parameter that defaults to false, so calls with three arguments keep compiling and show no spinner.

To put the wait under a dialog cleanly, I move the load and its `CompletableDeferred` into a private `loadForShow`, which returns null on success and the `IKAdError` on failure. The load itself stays the same: the same `preloadAdsFlag(true)`, the same listener and the same null second argument. The whole load has to run under the dialog, not just the `await()`, because `loadAdsByListAdUnitId` may itself suspend for most of the time.

The dialog is a plain platform `Dialog` holding a `ProgressBar`, with no title and a transparent background. It needs no layout file and no text to translate. The format controller for interstitials probably has a dialog of its own, but whether it can be reused here would have to be checked, and a small local one keeps this change self-contained.

Threading needs care. `sdkScope` runs on `Dispatchers.Default`, so these suspend functions may well be called off the main thread, where a dialog must not be created or dismissed. `withLoadingDialog` therefore switches to `Dispatchers.Main` only to show and to dismiss, and the load keeps running in the caller's context. This relies on the Android main dispatcher being on the classpath, which is very likely in an Android app that already uses coroutines.

Cancellation is the next trap. If the caller's coroutine is cancelled during the load, the spinner must still go away, so the dismissal sits in a `finally` block and runs with `NonCancellable`; otherwise `withContext` would throw before reaching `dismiss()`. I also keep the dialog in a variable outside the block that shows it, instead of returning it from `withContext`. A cancellation arriving just as that block finishes would discard the returned value and leave the dialog on screen with nobody holding it.

The activity can go away as well. Showing a dialog on a finishing or destroyed activity throws, so in that case I skip the spinner and still run the load, which leaves the result the same as without the flag. Dismissing after the activity is destroyed can throw too, because its windows have already been torn down, so the dismissal checks `isDestroyed` first. The wait has no timeout, so I leave the dialog cancelable by back and only turn off cancelling by a touch outside. Pressing back hides the spinner while the load continues, and the later `dismiss()` on a dialog that is already hidden does nothing.

Take a config whose format is not `"inter"`, no ad ready, and `useLoadingDialog = true`. Today the screen stays unchanged until the load ends. With the new code the spinner appears, the load runs, the spinner is dismissed, and then either `showAd` runs or `onAdShowFail` receives the load error. With the same config and an ad already ready, `hasAdsToShow(false)` is true, so no spinner appears and the ad is shown at once, as it is now.

A test should pin down that the dialog is up while the load is pending and gone before `showAd` or `onAdShowFail` is called. It should also cover cancelling the caller in the middle of a load, pressing back before the load finishes, and passing false, where no dialog may appear. The comments on both show functions also need to say what the flag does, since readers would otherwise assume it concerns interstitials alone.

@@ -1,7 +1,12 @@
 package app.media
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.widget.ProgressBar
 import com.google.ik_sdk.appopen.OpenAdManager
 import com.google.ik_sdk.inter.InterController
 import com.google.ik_sdk.lifecycle.DebugLog
@@ -13,7 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 /** Where IkSdkController runs its ad work; one failed launch does not cancel the others. */
 internal val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -57,22 +64,12 @@
 
     /**
      * Shows an app-open ad on the screen. Without one ready it loads first, so a failed load
-     * reaches the listener as the reason no ad was shown.
+     * reaches the listener as the reason no ad was shown. With useLoadingDialog a spinner covers
+     * the activity during that load.
      */
-    suspend fun showAppOpenAd(activity: Activity, screen: String, listener: ShowAdListener?) {
+    suspend fun showAppOpenAd(activity: Activity, screen: String, listener: ShowAdListener?, useLoadingDialog: Boolean = false) {
         if (!OpenAdManager.hasAdsToShow(false)) {
-            val loadError = CompletableDeferred<IKAdError?>()
-            OpenAdManager.preloadAdsFlag(true)
-            OpenAdManager.loadAdsByListAdUnitId(object : AdLoadListener {
-                override fun onAdLoaded() {
-                    loadError.complete(null)
-                }
-
-                override fun onAdLoadFail(error: IKAdError) {
-                    loadError.complete(error)
-                }
-            }, null)
-            val error = loadError.await()
+            val error = if (useLoadingDialog) withLoadingDialog(activity) { loadForShow() } else loadForShow()
             if (error != null) {
                 DebugLog.logWhenEnabled("CoreController_") { "showAppOpenAd $screen: $error" }
                 listener?.onAdShowFail(error)
@@ -88,7 +85,10 @@
         })
     }
 
-    /** Shows the first ad's format (app-open or interstitial, as the config says) on the screen. */
+    /**
+     * Shows the first ad's format (app-open or interstitial, as the config says) on the screen.
+     * useLoadingDialog applies to either format.
+     */
     suspend fun showFullScreenAd(activity: Activity, screen: String, useLoadingDialog: Boolean, listener: ShowAdListener?) {
         if (IkSdkController.currentFormat == "inter") {
             InterController.showAd(activity, screen, object : AdCallback {
@@ -99,7 +99,7 @@
                 }
             }, useLoadingDialog)
         } else {
-            showAppOpenAd(activity, screen, listener)
+            showAppOpenAd(activity, screen, listener, useLoadingDialog)
         }
     }
 
@@ -108,4 +108,42 @@
     }
 
     fun isFullScreenAdShowing(): Boolean = OpenAdManager.isShowing || InterController.isShowing
+
+    /** Loads app-open ads and waits for the result: null once loaded, else why the load failed. */
+    private suspend fun loadForShow(): IKAdError? {
+        val loadError = CompletableDeferred<IKAdError?>()
+        OpenAdManager.preloadAdsFlag(true)
+        OpenAdManager.loadAdsByListAdUnitId(object : AdLoadListener {
+            override fun onAdLoaded() {
+                loadError.complete(null)
+            }
+
+            override fun onAdLoadFail(error: IKAdError) {
+                loadError.complete(error)
+            }
+        }, null)
+        return loadError.await()
+    }
+
+    /** Runs the load under a spinner, which back can hide and which is gone before this returns. */
+    private suspend fun withLoadingDialog(activity: Activity, load: suspend () -> IKAdError?): IKAdError? {
+        var dialog: Dialog? = null
+        try {
+            withContext(Dispatchers.Main) {
+                if (activity.isFinishing || activity.isDestroyed) return@withContext
+                dialog = Dialog(activity).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    setContentView(ProgressBar(activity))
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+            }
+            return load()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!activity.isDestroyed) dialog?.dismiss()
+            }
+        }
+    }
 }
